Every successful first-page nearby-store search overwrites the locally saved store list, even when it is a one-off lookup. Callers should be able to run such a search without touching the saved copy, so the usual list survives. Existing calls must keep saving as they do now.

Today getNearStoreList decides on its own whether to save. Once the response is parsed, a result of 0 together with page 1 is enough to hand the trimmed JSON to saveNativeNearStoreList. Nothing in the signature lets a caller say that a search is incidental, so any lookup that starts at page 1 replaces whatever was stored before it. The stored copy is probably what a screen falls back on before fresh data arrives, which makes an unrelated one-off result a poor thing to leave there.

I want the choice to sit with the caller, because only the caller knows why it is searching. Guessing from the search object inside the method would change what existing calls store, and a field on StoreListVO would spread a storage concern into an object that describes the query. A second form of the method with a boolean saveFirstPage is the smallest option. The three-argument form stays and passes true, so FindListActivity, which calls it that way, still compiles and still gets its first page saved.

Take a successful search with page 1. Under the present condition the JSON is saved and 0 comes back. With saveFirstPage false, 0 still comes back but the save is skipped and the older copy remains; with true, the outcome is the same as now. For page 2, or for a non-zero result, nothing is saved whichever value is passed, because the new flag only narrows the condition and never widens it.

The comment above the condition claims that the stored copy always reflects the latest successful search, and the class header says much the same, so both need to mention the exception. A test should store a known list, run a successful page 1 search with the flag off and check that the list is unchanged, then repeat it through the three-argument form and check that it is replaced.

@@ -5,7 +5,7 @@
  * HttpHelper, and passes the trimmed body to StoreDHO. The int methods return the parser's code,
  * or -2 when no body arrived or parsing threw; getStoreAllContentCount returns an entity or null
  * instead. The first page of a successful nearby-store search is also cached through
- * NativeDataService.
+ * NativeDataService, unless the caller asks for it not to be.
  */
 package com.drarolia.android.service;
 
@@ -55,6 +55,19 @@
 	 * @return
 	 */
 	public int getNearStoreList(StoreListVO vo, Context context, Application application) {
+		return getNearStoreList(vo, context, application, true);
+	}
+
+	/**
+	 * 根据当前的位置获取附近的店铺，并指定是否保存第一页
+	 * 
+	 * @param vo
+	 * @param context
+	 * @param application
+	 * @param saveFirstPage false leaves the stored first page untouched
+	 * @return
+	 */
+	public int getNearStoreList(StoreListVO vo, Context context, Application application, boolean saveFirstPage) {
 		int page = vo.page;
 		HttpHelper http = HttpHelper.getInstance();
 
@@ -88,10 +101,10 @@
 			try {
 				int result = StoreDHO.parseStoreList(returnJson.trim());
 
-				// Only page 1 of a successful result is cached, so the stored copy holds the first
-				// page of the latest successful nearby search. The raw trimmed JSON is stored, not
-				// the parsed data.
-				if (result == 0 && page == 1) {
+				// Only page 1 of a successful result is cached, and only if saveFirstPage is set, so
+				// the stored copy holds the first page of the latest successful nearby search that
+				// asked for saving. The raw trimmed JSON is stored, not the parsed data.
+				if (saveFirstPage && result == 0 && page == 1) {
 					NativeDataService.getInstance().saveNativeNearStoreList(context, returnJson.trim());
 				}
 				return result;
